The reward picker lists every reward amount and the expert reward in the same style, whatever the user's balance is. The balance is shown only as a line of text, so users can only find out that an amount is out of reach by tapping it and getting the no-gold dialog.

Rows the balance cannot cover should look dimmed, using exactly the same rule that decides whether a tap goes on to the question screen. Those rows should stay tappable so the explanation still appears. The previous-choice icon, the row shapes and the dividers must look as they do now.

Today populateGoldList inflates each reward row inline. It inflates ask_gold_item, looks up item_text_tv and item_icon_iv, picks a background and sets the text. It shows the icon when preValue equals the reward, attaches a GoldTypeClickListener and adds a divider after every row but the last. The expert row repeats almost the same inflate, lookup, text and icon code, with btn_all_round_selector and the "(育儿顾问解答)" suffix. Nothing in either block looks at the balance, so every row looks the same. The balance only matters in chooseGold. That method checks StringUtils.isNumeric on getUser_gold() and compares Integer.parseInt of it with askGold, then either launches AskActivity and finishes, or shows the no-gold dialog.

So the screen already knows everything it needs to tell the user which amounts are affordable. It just does not show it. The gap is in what the user sees, not in the logic.

The key design point is that the dimming and the tap outcome must never disagree. If I wrote a second affordability check inside the row code, a later change to one check could leave a grey row that still opens the question screen, or a normal-looking row that shows the dialog. So I move the existing condition from chooseGold into a private canAfford(int) and call it from both places. chooseGold then reads "if (canAfford(askGold))". Its outcome for every input stays exactly what it is now, because the expression is the same one moved into a method. The comment above it, about needing a numeric balance of at least askGold, stays true.

I could sprinkle a canAfford check into both of the existing inline row blocks. That would grow two long, near-identical stretches of code. Instead I pull the shared part into createRewardRow(reward, label, backgroundResId). It inflates the row, sets the background and label, shows the icon when preValue equals the reward, and greys the text when canAfford(reward) is false. The loop and the expert row then differ only in what really differs: label, background and listener. The listener stays with the caller because the normal rows use GoldTypeClickListener with the amount, while the expert row uses ExpertRewardClickListener, which reads getExpert_reward() itself and passes reward type 1.

For the dimming I use Color.GRAY on the label via setTextColor, which needs an import of android.graphics.Color. I considered alpha on the whole row or disabling the view. Disabling would stop the tap, and then the no-gold dialog would never appear, which is the explanation the user needs. Alpha on a View is not available on older platform levels, and this code still uses FILL_PARENT, so it probably targets them. A text colour works everywhere. I only set the colour for unaffordable rows. Each row is freshly inflated on every populate, so affordable rows keep whatever colour the layout gives them.

The position-based background choice moves into normalRowBackground(index, count) with the same three branches in the same order. Index 0 gets btn_top_round_selector, the last index gets btn_bottom_round_selector, and the rest get btn_default_selector. A single reward still gets only the top shape. The existing comment describing that stays above the call, and it remains accurate. I am not changing the single-row shape here. That would be a separate visual decision, not part of showing affordability.

The divider code moves into addDivider(LinearLayout). It builds the ImageView, colours it with btn_line_color and adds it with the shared dividerParams. The loop still calls it under the same "i < size - 1" condition, so n rows still get n−1 dividers.

The loop header stays untouched. It still re-reads getList_reward() and checks it for null on each pass, so a null list still skips the loop and leaves only the expert row. The reward value is still read with get(i) into a final int, and String.valueOf(reward) remains the label. For the expert row, getExpert_reward() goes straight into the int parameter and into String.valueOf for the label. The "(育儿顾问解答)" suffix is appended exactly as before. preValue is compared with it inside the helper just as the inline code did, so a previous expert choice still shows its icon.

Here is an example. Say the balance string is "40", the reward list is [10, 50] and the expert reward is 100. Today all three rows look identical. The 10 row has the top shape, the 50 row has the bottom shape, there is one divider between them, and tapping 50 or 100 shows the no-gold dialog. With the new code the shapes and divider are the same. The 10 row keeps its normal text, while the 50 and 100 rows have grey text. Tapping them still shows the dialog, because chooseGold runs the same canAfford call. If preValue is 50, the icon on the 50 row is visible in both versions, even though that row is now grey. That is right: the mark only shows the previous choice, not a claim that it is still affordable.

Second example: the balance string is not numeric, say an empty or malformed value. isNumeric fails, so canAfford is false for every amount and every row turns grey. Tapping any row shows the no-gold dialog, as it does today. The balance line still shows "我的金币为" followed by the raw string.

There is one edge case where behaviour moves. canAfford calls Integer.parseInt, and StringUtils.isNumeric probably accepts any run of digits, so a digit string too large for an int would throw NumberFormatException. Today that would happen only on tap, inside a click listener, outside any catch. Now it happens while the list is being built. populateGoldList is called from inside the try in onCallBackFromThread, so the exception is caught, printed, and onBack closes the screen, which is the path the file already takes for parse failures. That seems no worse than a crash on tap, and I accept it rather than widening the check.

canAfford reads goldInfo without a null test, exactly like the old condition in chooseGold. The rows are only built inside the goldInfo != null branch, so calls from the row code always have it set. I deliberately add no extra guard, because that would change nothing the task is about.

The file header describes the screen's behaviour, so it gains one sentence saying that unaffordable rows have grey text but stay clickable. The new helpers get short doc comments in the file's Javadoc style. Indentation follows the tab style, and the wrapped continuation lines use the double-tab indent already used in the file.

A test should pin down several things. With balance "40" and rewards [10, 50], the 10 row's text colour is unchanged and the 50 row's is grey. Tapping the grey row still shows the no-gold dialog, and tapping 10 launches AskActivity with reward type 0. The expert row follows the same rule against getExpert_reward(). A non-numeric balance greys everything. With three rewards the backgrounds are still top, plain and bottom with two dividers, a single reward gets the top shape and no divider, and the icon still appears on the row matching preValue.

@@ -3,11 +3,13 @@
  * rebuilds a list of normal rewards plus one expert reward row. The previous choice passed in as
  * preValue is marked with a visible icon. chooseGold opens AskActivity with an amount and type and
  * closes this screen only when the balance covers it. A parse failure or nonzero reply status
- * leaves the screen.
+ * leaves the screen. Rows whose amount the balance cannot cover are shown with grey text but stay
+ * clickable, so a tap still explains the shortfall.
  */
 package com.qualazo.ask.activity.main;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,13 +58,21 @@
 	public void chooseGold(int askGold, int rewardType) {
 		// Needs a numeric balance of at least askGold; the API server takes the reward from it.
 		// A balance of 40 with a 50 reward shows the no-gold dialog.
-		if (StringUtils.isNumeric(goldInfo.getUser_gold())
-				&& (Integer.parseInt(goldInfo.getUser_gold()) >= askGold)) {
+		if (canAfford(askGold)) {
 			AskActivity.launch(context, askGold, rewardType);
 			this.finish();
 		} else {
 			DialogFactory.createNoGoldDialog(context).show();
 		}
+	}
+
+	/**
+	 * True when the balance is numeric and covers askGold. The same test decides whether a row is
+	 * drawn grey and whether a tap opens AskActivity, so the two never disagree.
+	 */
+	private boolean canAfford(int askGold) {
+		return StringUtils.isNumeric(goldInfo.getUser_gold())
+				&& (Integer.parseInt(goldInfo.getUser_gold()) >= askGold);
 	}
 
 	public void initViews() {
@@ -96,60 +106,26 @@
 					&& (i < goldInfo.getList_reward().size()); i++) {
 				final int reward = goldInfo.getList_reward().get(i);
 
-				View itemView = this.getLayoutInflater().inflate(
-						R.layout.ask_gold_item, null);
-				TextView itemTextTextView = (TextView) itemView
-						.findViewById(R.id.item_text_tv);
-				ImageView itemIconImageView = (ImageView) itemView
-						.findViewById(R.id.item_icon_iv);
 				// Backgrounds follow position: with three rewards, row 0 gets the top shape, row 2
 				// the bottom and row 1 the plain one; a single reward gets only the top shape.
-				if (i == 0) {
-					itemView.setBackgroundResource(R.drawable.btn_top_round_selector);
-				} else if (i == goldInfo.getList_reward().size() - 1) {
-					itemView.setBackgroundResource(R.drawable.btn_bottom_round_selector);
-				} else {
-					itemView.setBackgroundResource(R.drawable.btn_default_selector);
-				}
-
-				itemTextTextView.setText(String.valueOf(reward));
-				if (preValue == reward) {
-					itemIconImageView.setVisibility(View.VISIBLE);
-				} else {
-					itemIconImageView.setVisibility(View.INVISIBLE);
-				}
+				View itemView = createRewardRow(reward, String.valueOf(reward),
+						normalRowBackground(i, goldInfo.getList_reward().size()));
 				itemView.setOnClickListener(new GoldTypeClickListener(this,
 						reward));
 				this.goldLayout.addView(itemView);
 
 				// n rows get n−1 dividers, one after each row but the last.
 				if (i < goldInfo.getList_reward().size() - 1) {
-					ImageView mImageView = new ImageView(context);
-					mImageView.setBackgroundColor(getResources().getColor(
-							R.color.btn_line_color));
-					this.goldLayout.addView(mImageView, dividerParams);
+					addDivider(this.goldLayout);
 				}
 			}
 
 			// 专家悬赏
-			View itemView = this.getLayoutInflater().inflate(
-					R.layout.ask_gold_item, null);
-			TextView itemTextTextView = (TextView) itemView
-					.findViewById(R.id.item_text_tv);
-			ImageView itemIconImageView = (ImageView) itemView
-					.findViewById(R.id.item_icon_iv);
-
-			itemView.setBackgroundResource(R.drawable.btn_all_round_selector);
-			itemTextTextView.setText(String.valueOf(goldInfo.getExpert_reward())
-					+ "(育儿顾问解答)");
-
 			// The expert amount is checked against preValue too, so a previous expert choice shows
-			// its icon.
-			if (preValue == goldInfo.getExpert_reward()) {
-				itemIconImageView.setVisibility(View.VISIBLE);
-			} else {
-				itemIconImageView.setVisibility(View.INVISIBLE);
-			}
+			// its icon; it is greyed by the same balance rule as the normal rows.
+			View itemView = createRewardRow(goldInfo.getExpert_reward(),
+					String.valueOf(goldInfo.getExpert_reward()) + "(育儿顾问解答)",
+					R.drawable.btn_all_round_selector);
 
 			itemView.setOnClickListener(new ExpertRewardClickListener(this));
 			this.expertLayout.addView(itemView);
@@ -161,6 +137,55 @@
 			// With no gold info there is nothing to show, so the screen closes.
 			onBack();
 		}
+	}
+
+	/**
+	 * Inflates one reward row. The icon marks the previous choice (preValue); a row the balance
+	 * cannot cover gets grey text but stays clickable, so a tap still shows the no-gold dialog.
+	 */
+	private View createRewardRow(int reward, String label, int backgroundResId) {
+		View itemView = this.getLayoutInflater().inflate(
+				R.layout.ask_gold_item, null);
+		TextView itemTextTextView = (TextView) itemView
+				.findViewById(R.id.item_text_tv);
+		ImageView itemIconImageView = (ImageView) itemView
+				.findViewById(R.id.item_icon_iv);
+
+		itemView.setBackgroundResource(backgroundResId);
+		itemTextTextView.setText(label);
+		if (preValue == reward) {
+			itemIconImageView.setVisibility(View.VISIBLE);
+		} else {
+			itemIconImageView.setVisibility(View.INVISIBLE);
+		}
+		if (!canAfford(reward)) {
+			itemTextTextView.setTextColor(Color.GRAY);
+		}
+		return itemView;
+	}
+
+	/**
+	 * Background for a normal reward row by position: the first row gets the top shape, the last
+	 * the bottom one and the rest the plain one, so a single reward gets only the top shape.
+	 */
+	private int normalRowBackground(int index, int count) {
+		if (index == 0) {
+			return R.drawable.btn_top_round_selector;
+		} else if (index == count - 1) {
+			return R.drawable.btn_bottom_round_selector;
+		} else {
+			return R.drawable.btn_default_selector;
+		}
+	}
+
+	/**
+	 * Adds one divider in the line colour, using the shared full-width 1 pixel params.
+	 */
+	private void addDivider(LinearLayout layout) {
+		ImageView mImageView = new ImageView(context);
+		mImageView.setBackgroundColor(getResources().getColor(
+				R.color.btn_line_color));
+		layout.addView(mImageView, dividerParams);
 	}
 
 	public void requestRewards() {
